When the tool refuses a change to the field definitions on the Read card, the table keeps showing the refused rows. This happens with an edited cell, an added row or a deleted row, for example while the "Field Definitions" port is patched. The message appears below the table, but the table no longer matches what the tool holds. A later successful write would then push those refused rows to the tool as well. After a refusal the table should go back to the tool's actual definitions and keep showing the reason. A row that was added but refused should not be left selected.

Today every change to the field definitions goes through writeFieldDefinitions. An edited cell reaches it through the model listener on the single-cell update event. The Add and Delete handlers call it directly after changing the model. The method calls writeToPort, clears the error, and reruns the tool. If writeToPort throws, the catch only passes the exception message to showError. The comment on that method says so openly: the tool is not rerun, and the table keeps the refused rows.

That leaves the table and the port out of step. Take a table with one row, name "Field 1" and definition "AAA", whose port refuses writes, for instance because it is patched. The user changes the definition to "999". setValueAt stores "999", the listener calls writeFieldDefinitions, and writeToPort throws. The label shows the reason, but the cell still reads "999" while the port holds "AAA".

The stale rows also persist. writeToPort always rebuilds the whole list from definitions_. So the next write that does succeed, such as another cell edit after the port becomes writable, also sends the refused "999" that the user had been told was rejected. Only entering the panel again, which runs readToolInputs, brings the table back in line.

The Add button has its own problem. It appends "Field 2" with an empty definition, writes, and then selects the last row regardless of the result. On refusal the selection lands on a row the tool never accepted, and that selection enables Delete. Delete has the mirror image: a refused removal leaves the row missing from the table while the port still has it.

The natural source of truth is the port itself. readToolInputs already knows how to rebuild the table from it. It calls refresh on the model, reads the VTOCRFieldDefinitionList, adds one FieldDefinition per entry, and enables Add only while the port is unpatched.

I will move that part into a private readFieldDefinitions method that throws to its caller. readToolInputs calls it inside its existing try, and its catch still reports through displayErrorMessage as before. The catch in writeFieldDefinitions calls the same method and then shows the write's own error message below the table. The order matters there: readFieldDefinitions does not clear the label, but readToolInputs does right after calling it. If the reload itself fails, that second exception goes to displayErrorMessage, and the label still shows why the write was refused.

I prefer this to undoing the single change locally, such as remembering the old cell value or the deleted row and putting it back. A local undo would need separate bookkeeping for edit, add and delete. It would also still be wrong if the port's contents differ from what the table last showed. Reading back is one path for all three cases, and it reuses code that already runs on every entry.

writeFieldDefinitions will return true when the write went through and false when it was refused. The Add handler selects the new row only on true. On false the reload has already removed the row, and refresh's data-changed event clears the selection. The table's selection listener then sees getSelectedRow of -1 and disables Delete.

The Delete handler needs no new logic, only its comment: a refused removal brings the row back through the reload. The model listener's comment also gains a note that a refused edit is undone by the read-back.

There is one re-entrancy point. For a cell edit, the reload runs inside the listener while the update event is still being dispatched. The model then fires a data-changed event before the table has seen the update. The table handles the full change by clearing its selection and repainting. The update event that reaches it afterwards names a row that still exists after a reload of the same list, so this is probably harmless.

The exitPanel and exitCardPanel paths commit an open edit with stopCellEditing. They end up in the same listener, so a refusal on exit is also read back. The tool-not-bound and missing-port cases do not change. writeToPort writes nothing and does not throw there, so no reload happens. When the port is missing, readFieldDefinitions just leaves the model empty, as readToolInputs did.

A test should pin down three things against a port that refuses writes. After editing "AAA" to "999", the cell reads "AAA" again and the label holds the exception message. After Add on a one-row table, the row count stays 1 and no row is selected. After Delete on the only row, the row is back. Against a writable port, Add should still leave the new last row selected, and a successful edit should still clear the label.

@@ -833,25 +833,7 @@
                 // checkbox value that was just refreshed.
                 minCharScoreValue_.setEnabled(enableThresholdCB_.isSelected());
 
-                // refresh empties the model. The rows below are then added one by one, each firing
-                // an insert event, which the model listener ignores because it reacts only to
-                // updates.
-                fieldDefinitionsTableModel_.refresh((Tool1)toolInstance_);
-                PropertyReference ref = toolInstance_.getProperty("Field Definitions");
-                if (ref != null)
-                {
-                    Port1 port = (Port1)ref.getProperty();
-                    // Expects the port to hold a VTOCRFieldDefinitionList. A failed cast or a null
-                    // value lands in the catch and is shown as an error, leaving the table empty
-                    // or partly filled.
-                    WTOCRFieldDefinition[] defList =
-                        ((VTOCRFieldDefinitionList)port.getValue()).getAsWTOCRFieldDefinitionList().getList();
-                    for (int i = 0; i < defList.length; i++)
-                        fieldDefinitionsTableModel_.addFieldDefinition(new FieldDefinition(defList[i].getName(),
-                            defList[i].getDefinition(), defList[i].isEditable()));
-                    // Rows can be added only while the port is unpatched.
-                    addButton_.setEnabled(!port.isPatched());
-                }
+                readFieldDefinitions();
                 // Clears a refusal shown after an earlier write, because the table now holds the
                 // port's own values.
                 fieldDefinitionsTable_.showError(null);
@@ -859,6 +841,32 @@
             catch (Exception e)
             {
                 setupPanel_.displayErrorMessage(e.getMessage());
+            }
+        }
+
+        /**
+         * Refills the field definitions table from the tool's "Field Definitions" port, so the rows
+         * shown are the ones the tool holds. The error label is left as it is.
+         */
+        private void readFieldDefinitions() throws Exception
+        {
+            // refresh empties the model. The rows below are then added one by one, each firing
+            // an insert event, which the model listener ignores because it reacts only to
+            // updates.
+            fieldDefinitionsTableModel_.refresh((Tool1)toolInstance_);
+            PropertyReference ref = toolInstance_.getProperty("Field Definitions");
+            if (ref != null)
+            {
+                Port1 port = (Port1)ref.getProperty();
+                // Expects the port to hold a VTOCRFieldDefinitionList. A failed cast or a null
+                // value is thrown to the caller, leaving the table empty or partly filled.
+                WTOCRFieldDefinition[] defList =
+                    ((VTOCRFieldDefinitionList)port.getValue()).getAsWTOCRFieldDefinitionList().getList();
+                for (int i = 0; i < defList.length; i++)
+                    fieldDefinitionsTableModel_.addFieldDefinition(new FieldDefinition(defList[i].getName(),
+                        defList[i].getDefinition(), defList[i].isEditable()));
+                // Rows can be added only while the port is unpatched.
+                addButton_.setEnabled(!port.isPatched());
             }
         }
 
@@ -1069,7 +1077,8 @@
                 {
                     // Only a single-cell update gets through. Inserts and deletes are written by
                     // the Add and Delete handlers, and the whole-table change from refresh has
-                    // last row and column values that fail these tests.
+                    // last row and column values that fail these tests. A refused edit is undone
+                    // by reading the rows back from the port.
                     if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 &&
                         e.getFirstRow() == e.getLastRow() && e.getColumn() >= 0)
                         writeFieldDefinitions();
@@ -1088,11 +1097,15 @@
                     int number = fieldDefinitionsTableModel_.getRowCount() + 1;
                     fieldDefinitionsTableModel_.addFieldDefinition(new FieldDefinition(
                         Localizer.getString("HOG_OCR_Setup_Field") + " " + number, "", true));
-                    // The list is written before the new row is selected. Selecting it enables
-                    // Delete through the table's selection listener.
-                    writeFieldDefinitions();
-                    int row = fieldDefinitionsTableModel_.getRowCount() - 1;
-                    fieldDefinitionsTable_.getSelectionModel().setSelectionInterval(row, row);
+                    // The list is written before the new row is selected, and the row is selected
+                    // only when the port took it; a refused list is read back from the port, which
+                    // removes the new row again. Selecting it enables Delete through the table's
+                    // selection listener.
+                    if (writeFieldDefinitions())
+                    {
+                        int row = fieldDefinitionsTableModel_.getRowCount() - 1;
+                        fieldDefinitionsTable_.getSelectionModel().setSelectionInterval(row, row);
+                    }
                 }
             });
             deleteButton_.addActionListener(new ActionListener()
@@ -1107,7 +1120,8 @@
                         if (fieldDefinitionsTable_.isEditing())
                             fieldDefinitionsTable_.getCellEditor().cancelCellEditing();
                         // Removal fires a delete event, which the model listener ignores, so the
-                        // write is made here.
+                        // write is made here. If the port refuses the shorter list, the table is
+                        // read back from the port and the row returns.
                         fieldDefinitionsTableModel_.removeFieldDefinition(row);
                         writeFieldDefinitions();
                     }
@@ -1137,22 +1151,35 @@
         }
 
         /**
-         * Writes the field definitions to the tool and reruns it; a refused list is shown below the
-         * table.
-         */
-        private void writeFieldDefinitions()
+         * Writes the field definitions to the tool and reruns it; true when the port took the
+         * list. A refused list is replaced by the port's own rows and the reason is shown below
+         * the table.
+         */
+        private boolean writeFieldDefinitions()
         {
             try
             {
-                // writeToPort throws when the port refuses the list. The message then stays below
-                // the table, the tool is not rerun, and the table keeps the refused rows.
+                // writeToPort throws when the port refuses the list. The tool is then not rerun.
                 fieldDefinitionsTableModel_.writeToPort();
                 fieldDefinitionsTable_.showError(null);
                 setupPanel_.runTool();
+                return true;
             }
             catch (Exception e)
             {
+                // The refused rows are dropped by reading the port back, so the table never shows
+                // definitions the tool does not hold, and a later write cannot send them.
+                try
+                {
+                    readFieldDefinitions();
+                }
+                catch (Exception readException)
+                {
+                    setupPanel_.displayErrorMessage(readException.getMessage());
+                }
+                // Shown after the read-back, so the reason for the refusal stays below the table.
                 fieldDefinitionsTable_.showError(e.getMessage());
+                return false;
             }
         }
 
